The notice list applies each server response using whatever refresh state the activity holds when the response arrives, not the state of the request that produced it. If the user pulls down while a pull-up is still loading, the late pull-up page can replace the list, and an empty pull-up page can even clear it. Pulling down also closes the header spinner at once, before any data arrives. Each response should act only on behalf of its own request. Late answers to superseded requests should be ignored. The spinner for a request should close when its answer comes.

Today every request the screen makes goes through one handler, created once in initData and reused by load. That handler decides what to do with a response by reading isPull at the moment the callback runs. The gesture listeners change those fields before each load: refreshStatusInit on pull-down and refreshStatusNext on pull-up. Both probably also move page. So the handler never knows which request it is answering. It only knows what the most recent gesture set.

That is harmless while only one request is ever in flight. It breaks as soon as two overlap. Say the list shows 5 rows and the user pulls up, so the page-2 request is sent with isPull false. Before it returns, the user pulls down, and isPull becomes true. Suppose page 2 answers with 3 rows. The handler sees isPull true, clears the adapter and shows those 3 page-2 rows as if they were a fresh first page. Then the page-1 response arrives and replaces them with 5 rows. If the two answers arrive in the other order, the screen ends on the 3 page-2 rows. Worse, if page 2 comes back empty, the branch meant for an empty pull-down runs refreshList with an empty list and wipes the notices the user was looking at.

The header spinner has a related problem. The handler only ever closes the footer, so the pull-down listener calls onHeaderRefreshComplete before calling load. The user therefore gets no sign that the refresh is still running, and can start another pull-down straight away, which makes overlapping requests more likely.

The fix I want binds the request's own state to its handler. In load, I capture isPull as it is when the request goes out. I also increment a request counter and hand both to a handler built for that one request. The handler uses the captured pull flag, not the shared isPull, to choose between replacing and appending, and between marking the end and clearing. It compares its sequence number with the current counter, and if a newer load has been sent since, it changes nothing but its own spinner. The counter is volatile. load runs on the UI thread, but the refreshList comment allows for callbacks arriving on another thread, so the read in the handler should see the latest write.

I could instead refuse new gestures while a request is loading, and keep the single shared handler. That would make the stale case impossible, but a pull-down is exactly how a user asks to abandon whatever the screen is doing and start over, so swallowing it is the wrong trade. Cancelling the older request would be cleaner still, but nothing the file already calls offers cancellation. Ignoring superseded answers needs nothing beyond what is already here.

To keep the handler's body where it is, initData shrinks to attaching the adapter and making the first load. The anonymous handler becomes the return value of a private factory that takes the pull flag and the sequence number. load stores the new handler in lHandler before passing it to getNoticeList, so lHandler still holds the handler of the request most recently sent. The adapter is still attached before that first load, so refreshList always has a data list to write into.

Closing the right indicator moves into a small helper. A request sent as a pull-down closes the header, and any other request closes the footer. The pull-down listener no longer closes the header itself, so the spinner stays until the answer for that request arrives, or until a failure. Each answer closes its own indicator even when it is stale. A stale pull-up's footer would otherwise stay open forever, because the newer pull-down only ever closes the header. The reverse case works the same way. The old onSuccess also closed the footer a second time in the unsuccessful branch. With one close at the top of the callback that duplicate goes away.

refreshList now takes whether to replace as a parameter instead of reading isPull. Its rows work out as before: with replace set, 5 shown rows and 3 received leave 3, and without it they leave 8. The empty-list branch passes true explicitly when clearing. For failures, the handler still closes its spinner. It shows the failure message only when it answers the latest request, because a message about a page the user has already moved past would be misleading.

For the first load made from initData, the captured flag is whatever isPull holds at start-up. If it is true, the response calls onHeaderRefreshComplete on a header that is not refreshing. That follows the pattern the code already has, since it already closes the footer after every response, including the very first. If the flag is false, an empty first page sets isOver exactly as it does today. Whether refreshStatusInit clears isOver, and how page moves on a failed pull-up, stays the business of those base methods and is unchanged here.

One overlap remains imperfect. If a pull-up can start while a pull-down is still loading, the pull-down's answer is now ignored. The pull-up then appends the next page to the rows that were on screen before. That beats today's outcome, where whichever answer came last decided the whole list. It is probably rare, because the view likely blocks the footer gesture while the header is refreshing.

A test should pin the two orderings. First, pull up, then pull down, and deliver the pull-up response with 3 notices after the pull-down response with 5. The adapter must hold the 5, and the footer must be closed. Second, deliver an empty pull-up response after a pull-down has been sent. The list must not be cleared, and isOver must stay as it was. A third case should check that a pull-down keeps the header refreshing until its response arrives and closes it on failure. The test that sets the activity up through Robolectric should keep working, since the activity's public surface and the first load in initData are unchanged. The header comment at the top of the file describes a single shared lHandler and a decision on isPull, so it needs updating to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notice list inside a pull-to-refresh view and opens the tapped notice in
  * WebViewActivity. initView wires the back button, row clicks and both refresh gestures; initData
- * creates the shared lHandler and the adapter, then makes the first request. Every request goes
- * through load with lHandler, whose onSuccess parses noticeList into Notice objects and passes
- * them to refreshList, which replaces or appends the adapter's rows depending on isPull.
+ * creates the adapter, then makes the first request. Every request goes through load, which gives
+ * it its own handler remembering whether it was a pull-down; its onSuccess parses noticeList into
+ * Notice objects and passes them to refreshList, which replaces or appends the adapter's rows
+ * depending on that remembered flag. Answers to requests a newer load has replaced are ignored.
  */
 package com.telvador.yuntu.activity.home;
 
@@ -44,6 +45,11 @@
      * must match what the ListView shows.
      */
     private NoticeAdapter adapter;
+
+    /**
+     * Incremented by every load; a response is only applied when it answers the latest request.
+     */
+    private volatile int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -84,9 +90,7 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The header spinner is closed before the request is sent, because the handler
-                // only ever closes the footer.
-                pullToRefreshView.onHeaderRefreshComplete();
+                // The header spinner stays open until the response to this request arrives.
                 refreshStatusInit();
                 load();
             }
@@ -107,13 +111,24 @@
 
     @Override
     protected void initData() {
-        // Created once and reused by every load; each success or failure closes the footer
-        // spinner.
-        lHandler = new BaseLHttpHandler(mContext, true) {
+        // The adapter is attached before the first load, so refreshList always has a data list to
+        // write into.
+        adapter = new NoticeAdapter(this, R.layout.item_province_city);
+        listUserProvinceCity.setAdapter(adapter);
+        load();
+    }
+
+    private BaseLHttpHandler createHandler(final boolean pull, final int seq) {
+        // Every success or failure closes the spinner of the request it answers. A response to a
+        // request that a newer load has replaced changes nothing else.
+        return new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(final JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                pullToRefreshView.onFooterRefreshComplete();
+                closeIndicator(pull);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (jsonStatus.isSuccess && jsonStatus.data != null) {
                     JSONArray jsonArray = jsonStatus.data.optJSONArray("noticeList");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -123,49 +138,58 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             schoolList.add(new Notice().parse(jsonArray.optJSONObject(i)));
                         }
-                        refreshList(schoolList);
+                        refreshList(schoolList, pull);
                     } else {
                         // An empty or missing list on a pull-up load marks the end and blocks
                         // further pages. On a pull-down load the current list is cleared.
-                        if (!isPull) {
+                        if (!pull) {
                             isOver = true;
                         } else {
-                            refreshList(new ArrayList<Notice>());
+                            refreshList(new ArrayList<Notice>(), true);
                         }
                     }
-                } else {
-                    pullToRefreshView.onFooterRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Shows the failure message and closes the footer so the user can pull again.
-                prompt(strMsg);
-                pullToRefreshView.onFooterRefreshComplete();
+                // Closes this request's spinner so the user can pull again; the failure message is
+                // only shown for the latest request.
+                closeIndicator(pull);
+                if (seq == requestSeq) {
+                    prompt(strMsg);
+                }
             }
         };
-        // The adapter is attached before the first load, so refreshList always has a data list to
-        // write into.
-        adapter = new NoticeAdapter(this, R.layout.item_province_city);
-        listUserProvinceCity.setAdapter(adapter);
-        load();
+    }
+
+    private void closeIndicator(final boolean pull) {
+        // A pull-down request is shown by the header spinner, every other request by the footer.
+        if (pull) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void load() {
+        // Each request gets its own handler that remembers whether it was a pull-down and which
+        // request it answers, so a late response is never applied with another request's state.
+        final int seq = ++requestSeq;
+        lHandler = createHandler(isPull, seq);
         new LHttpLib().getNoticeList(mContext, page, lHandler);
     }
 
-    private void refreshList(final List<Notice> lists) {
+    private void refreshList(final List<Notice> lists, final boolean replace) {
         // The adapter change and notifyDataSetChanged run on the UI thread, whatever thread
         // delivers the handler callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With isPull set, 5 shown rows and 3 received leave 3 rows; without it they leave
-                // 8.
-                if (isPull) {
+                // With replace set, 5 shown rows and 3 received leave 3 rows; without it they
+                // leave 8.
+                if (replace) {
                     adapter.getDataList().clear();
                 }
                 adapter.getDataList().addAll(lists);
